A cmp-field mapping can be built up column by column but cannot be changed afterwards. Once a column name is added, it cannot be corrected, replaced or dropped. The only choices are to leave a stale or misqualified column in place or to throw the whole mapping away and rebuild it. Tools that edit an existing descriptor need to change the column list in place. They need to replace one column by position, replace the whole list at once, and remove a column either by position or by its name. The field name and the existing read and add behaviour must stay exactly as they are.

The bean registers two properties in its constructor. One is the single mandatory field-name string. The other is the repeating column-name string. The field name already has a matching setter and getter. The column list, though, offers only reading and growing: `getColumnName(int)`, the array form `getColumnName()`, `sizeColumnName()` and `addColumnName(String)`. The comment beside the column-name `createProperty` call says as much: the property is reached by index, as a whole array or through size and add.

That asymmetry is the gap. The class comment says a column name may be qualified by its table. That is exactly the kind of value that needs fixing after the fact, for example when a table is renamed or a qualifier was built wrongly. Today a caller holding a `CmpFieldMapping` cannot touch an existing entry. In the program, mappings are created fresh and filled with `addColumnName`, and a transform reads them back through the array getter. Nothing can edit one in place. A caller that wants a different column list has to build a new bean, copy the field name across, re-add every column it wants to keep, and splice the new bean in where the old one was.

The wanted outcome is a complete mutating surface for the column list, mirroring what the base bean already supports for indexed properties. There are four pieces. `setColumnName(int, String)` replaces one entry. `setColumnName(String[])` replaces the whole list. `removeColumnName(String)` drops an entry by value. `removeColumnName(int)` drops one by position. Each is a one-line delegation to the base bean under the `COLUMN_NAME` key, the same way the existing accessors delegate to `getValue`, `getValues`, `size` and `addValue`.

I considered doing the editing in a helper outside this class. A helper could read the array, build a new one and push it back. But without an array setter on the bean there is nothing to push it back into. The natural home is the bean itself, next to the accessors it completes. Other beans of this family probably expose the same set, so the names follow the existing `get`/`add`/`size` pattern rather than inventing new verbs. I also considered a single "replace by name" operation. Position-based and value-based forms are both needed, though. A column name can legitimately repeat, and a caller iterating with `sizeColumnName()` naturally works by index.

The new methods go where readers will look for them. The indexed setter sits right after the indexed getter, and the array setter after the array getter. The two removals follow `addColumnName`, so size, add and remove sit together. Overloading `setColumnName` and `removeColumnName` on `int` versus `String`/`String[]` keeps the existing `getColumnName` overload pair consistent. It also breaks no caller, because nothing today calls a method of those names.

The base-bean calls are `setValue(COLUMN_NAME, index, value)` for the indexed setter and `setValue(COLUMN_NAME, value)` with the `String[]` for the array setter. The second resolves to the array overload of `setValue` because `String[]` is more specific than `Object`. Removal uses `removeValue(COLUMN_NAME, value)`, which returns an `int`, and `removeValue(COLUMN_NAME, index)`, which returns nothing. I keep those return types. The value form hands back the position that was removed, probably a negative value when the name is absent. That lets a caller learn where an entry was without a separate search.

Edge cases matter mostly around the schema constraint. The comment above the indexed getter says the attribute is an array "containing at least one element". Removing the last column, or setting an empty array, would leave the bean momentarily invalid. I do not refuse these operations in the bean. `addColumnName` does not validate either, and a caller replacing the only column by removing then adding must be allowed to pass through an empty state. Instead I document on the removal and array-setter methods that the caller is responsible for leaving at least one column before the bean is written out.

An index outside `0` to `sizeColumnName() - 1` passed to the indexed setter or remover is probably rejected by the base bean's underlying list with an index exception. That matches what `getColumnName(int)` already does for a bad index. Passing `null` to the indexed setter stores null, and `dump` already prints such an entry as `null`.

Nothing else in the file needs to change in behaviour. `dump` iterates with `sizeColumnName()` and `getColumnName(i)`, so it automatically reflects any replacement or removal. `dumpBeanNode`, the field-name accessors and the constructor stay as they are, and so do the property names and the flag values passed to `createProperty`. The saved descriptor format is untouched. Only the comments need mending. The header comment lists the accessors the class offers for the columns. The constructor comment says the columns are reached through size and add. Both become incomplete, so both now mention setting and removing too.

An example shows the difference. Take a mapping with field name `name` and one column `EMP.NAME`. Today, to change that column to `EMP.FULL_NAME`, a caller must create a new `CmpFieldMapping`, call `setFieldName("name")` and `addColumnName("EMP.FULL_NAME")`, then replace the old bean in its parent. Calling `addColumnName` on the existing bean would instead give `sizeColumnName()` of 2, and `dump` would show `ColumnName[2]` with `#0:` `<EMP.NAME>` and `#1:` `<EMP.FULL_NAME>`. With the new methods, `setColumnName(0, "EMP.FULL_NAME")` leaves `sizeColumnName()` at 1. `getColumnName(0)` then returns `EMP.FULL_NAME`, and `dump` shows `ColumnName[1]` with only `#0:` `<EMP.FULL_NAME>`.

Take a second mapping with columns `A` and `B`. `removeColumnName("A")` leaves one column, so `getColumnName()` returns an array holding just `B`, and `getColumnName(0)` is `B`. `setColumnName(new String[] {"X", "Y", "Z"})` replaces both with three entries, and `sizeColumnName()` becomes 3.

A test should pin down these behaviours. It should check that the indexed setter replaces without changing the size. It should check that the array setter replaces the whole list, order included. It should check that removal by value and by index shifts later entries down, so after removing index 0 from `A`, `B` the remaining `B` is at index 0. It should also check that the existing add-then-read path used elsewhere still yields the same array as before.

@@ -1,7 +1,7 @@
 /*
  * Models one cmp-field mapping: a field-name string and a list of column-name strings. It offers a
- * setter and getter for the name, and index, array, size and add accessors for the columns; dump
- * prints both for debugging.
+ * setter and getter for the name, and index, array, size, add, set and remove accessors for the
+ * columns, so an existing mapping can be corrected in place; dump prints both for debugging.
  */
 package com.meltatra.ias.tools.common.dd.cmpmapping;
 
@@ -33,8 +33,9 @@
 		this.createProperty("field-name", FIELD_NAME,
 			65824,
 			String.class);
-		// column-name repeats, so it is reached by index, as a whole array or through size and
-		// add, rather than by a single getter.
+		// column-name repeats, so it is reached by index, as a whole array or through size, add
+		// and remove, rather than by a single getter; entries can be replaced by index or all at
+		// once.
 		this.createProperty("column-name", COLUMN_NAME,
 			65856,
 			String.class);
@@ -59,10 +60,25 @@
 	}
 
 	/**
+	 * Replaces the column name at the given position; the number of columns stays the same.
+	 */
+	public void setColumnName(int index, String value) {
+		this.setValue(COLUMN_NAME, index, value);
+	}
+
+	/**
 	 * Returns all column names as a String array taken from getValues.
 	 */
 	public String[] getColumnName() {
 		return (String[])this.getValues(COLUMN_NAME);
+	}
+
+	/**
+	 * Replaces all column names with the given array, keeping its order. The schema requires at
+	 * least one column, so callers should not leave the list empty when the bean is written out.
+	 */
+	public void setColumnName(String[] value) {
+		this.setValue(COLUMN_NAME, value);
 	}
 
 	public int sizeColumnName() {
@@ -71,6 +87,22 @@
 
 	public int addColumnName(String value) {
 		return this.addValue(COLUMN_NAME, value);
+	}
+
+	/**
+	 * Removes the given column name and returns the position it occupied; later columns move
+	 * down by one. Callers should leave at least one column before the bean is written out.
+	 */
+	public int removeColumnName(String value) {
+		return this.removeValue(COLUMN_NAME, value);
+	}
+
+	/**
+	 * Removes the column name at the given position; later columns move down by one. Callers
+	 * should leave at least one column before the bean is written out.
+	 */
+	public void removeColumnName(int index) {
+		this.removeValue(COLUMN_NAME, index);
 	}
 
 	public void dump(StringBuffer str, String indent) {
